The first-option listener for the subtraction test handles its sound rules the wrong way round. It always starts the correct or wrong sound, then may call stop() on one or both players in the same tap. A stopped media player cannot simply be started again, so one muted answer can leave that sound broken for later answers. Sounds that were never playing also get stopped. Each rule should instead decide up front whether a sound plays at all, while keeping the answers that are audible today exactly the same.

Today onClick plays a sound first and silences it afterwards. In the correct branch, correctSound.start() runs before scoreTracker.incrementCorrect(). The wrong branch does the same with wrongSound. After the if/else comes a separate block of sound rules. If MainActivity.clickSoundPlayer is null it stops both players. If ScoreTracker.wrongCount is above 3 it stops wrongSound. Otherwise it stops correctSound when correctCount plus wrongCount equals 10. So a muted answer is really "started, then stopped", and the stop lands on whichever player the rule names, whether or not that player made any sound on this tap.

The cause of the trouble is that a media player that has been stopped is no longer in a startable state. It would need preparing again, and nothing around these lines does that. Whether the activity re-prepares the players somewhere else still has to be checked, but probably it does not. Take a correct answer that makes 7 correct and 3 wrong. The current code starts correctSound and then stops it, and from then on correctSound.start() probably does nothing but report a state error. A worse case is a correct answer while wrongCount is already 4. The rules then stop wrongSound, even though the tap only played correctSound, so wrongSound is left stopped for later. The null clickSoundPlayer path stops both players on every tap and may also let a short blip through before the stop.

I want the same audible outcome, decided before anything starts. For a correct answer the old code is silent in two cases: when clickSoundPlayer is null, and when the total reaches 10 with wrongCount at most 3. With more than 3 wrong it stops only wrongSound, so the correct sound still plays. For a wrong answer it is silent when clickSoundPlayer is null or when wrongCount, already incremented, is above 3. When the total hits 10 with wrongCount at most 3 it stops correctSound, so the wrong sound still plays. These cases become two private static predicates, shouldPlayCorrectSound and shouldPlayWrongSound, and each branch starts its sound only if its predicate allows it.

Order matters here. The old rules read the counters after the increment, so the new decision has to come after incrementCorrect or incrementWrong as well. Each branch therefore counts first, updates its label, and then asks whether to play. This keeps the rules seeing the current answer in the totals, as they do now. For example, a correct answer that moves the counts from 6+3 to 7+3 gives a total of 10, and shouldPlayCorrectSound returns false. A wrong answer that moves wrongCount from 3 to 4 makes shouldPlayWrongSound return false.

I also considered keeping the trailing rules block and replacing stop() with pause() plus seekTo(0). That keeps the players startable, but it still plays the sound for an instant before cutting it. It also keeps touching a player that was not in use on this tap. Another option is calling prepare() after each stop, but that is slow work done on the click and just undoes the same mistake in a second step. Deciding before starting is simpler, and it means the listener never calls stop() at all.

The old rules carry a redundant check: the inner condition tests wrongCount <= 3 again inside a branch that already guarantees it, and a comment says so. The new correct-sound predicate states the real condition once, total == 10 && wrongCount <= 3. The wrong-sound predicate needs only wrongCount <= 3, because the wrong path's only silent case besides the null player is more than 3 wrong. The file header says "the sound rules may then cut playback", and the branch comment says the sound is started before the rules and may be stopped. Both become false, so I rewrite them. The comment before showResultDialog, saying the dialog reads counters already updated above, stays true as written.

Callers see one change: the listener no longer calls stop() on correctSound or wrongSound. The dialog, the icon disabling, the colours, the labels and the counter updates keep their order and values. The matching of guessView against answer is left alone, and the constructor used when the activity wires correctIcon is unchanged. One side effect is that a wrong sound still playing from an earlier tap is no longer cut short when a correct answer comes in with more than 3 wrong. I accept that, because the old cut was the thing that broke the player.

Edge cases follow from the totals. With 9 answers and at most 3 wrong, the correct sound plays under both old and new code. With 11 or more answers, the == 10 check never fires again, so the correct sound plays, as before. A null clickSoundPlayer keeps both paths silent, only now without starting anything first.

A test should drive the listener with a fake activity whose sound players record their calls. It should check that start() is called exactly when the old audible outcome says a sound plays. It should cover 7+3 correct (no start), 6+4 wrong (no start), a correct answer with wrongCount 5 (correctSound started, wrongSound untouched) and a null clickSoundPlayer (no start). In every case it should check that stop() is never called on either player.

@@ -1,7 +1,8 @@
 /*
  * Scores one subtraction-test answer from the first option by matching the captured answer against
- * guessView's text. Feedback, sound and the static ScoreTracker counts are updated first. The
- * sound rules may then cut playback. The activity's result dialog is requested last, and both
+ * guessView's text. Feedback and the static ScoreTracker counts are updated first, then the sound
+ * rules decide whether the matching sound is started at all. No sound is ever stopped, so both
+ * players stay usable for later answers. The activity's result dialog is requested last, and both
  * answer icons are disabled.
  */
 package app.listeners;
@@ -36,41 +37,55 @@
             this.activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             this.activity.thumbUpView.setVisibility(View.VISIBLE);
             this.activity.answerView.setText(this.activity.getText(R.string.CorrectAnswer));
-            // Started before the sound rules, which may stop it in the same tap.
-            this.activity.correctSound.start();
             this.activity.scoreTracker.incrementCorrect();
             this.activity.correctAnswerView.setText(String.valueOf(ScoreTracker.correctCount));
+            // Decided after counting, so the rules see this answer in the totals.
+            if (shouldPlayCorrectSound()) {
+                this.activity.correctSound.start();
+            }
         } else {
 
             this.activity.firstOptionCard.setCardBackgroundColor(Color.RED);
             this.activity.thumbDownView.setVisibility(View.VISIBLE);
             this.activity.answerView.setText(this.activity.getString(R.string.WrongAnswer));
-            this.activity.wrongSound.start();
             // Bumped through the instance, yet the label reads the static field, so the tally is
             // shared with the second option.
             this.activity.scoreTracker.incrementWrong();
             this.activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
+            if (shouldPlayWrongSound()) {
+                this.activity.wrongSound.start();
+            }
         }
 
-        // With no clickSoundPlayer, both sounds stop. Above 3 wrong, wrongSound stops. Otherwise
-        // correctSound stops once 10 answers are in, e.g. 7 correct + 3 wrong.
-        if (MainActivity.clickSoundPlayer == null) {
-            this.activity.correctSound.stop();
-            this.activity.wrongSound.stop();
-        } else if (ScoreTracker.wrongCount <= 3) {
-            // Within this branch wrongCount is at most 3, so only the total decides: 9 answers
-            // leave the sound playing.
-            if ((ScoreTracker.correctCount + ScoreTracker.wrongCount) == 10 && ScoreTracker.wrongCount <= 3) {
-                this.activity.correctSound.stop();
-            }
-        } else {
-            this.activity.wrongSound.stop();
-        }
         // The dialog reads counters already updated above. The icons are then disabled against a
         // second answer.
         this.activity.showResultDialog();
         this.activity.correctIcon.setEnabled(false);
         this.activity.wrongIcon.setEnabled(false);
+    }
+
+    /**
+     * With no clickSoundPlayer, nothing plays. Otherwise the correct sound is held back only when
+     * this answer makes 10 in total with at most 3 wrong, e.g. 7 correct + 3 wrong. 9 answers
+     * leave it playing.
+     */
+    private static boolean shouldPlayCorrectSound() {
+        if (MainActivity.clickSoundPlayer == null) {
+            return false;
+        }
+        int total = ScoreTracker.correctCount + ScoreTracker.wrongCount;
+        return !(total == 10 && ScoreTracker.wrongCount <= 3);
+    }
+
+    /**
+     * With no clickSoundPlayer, nothing plays. Otherwise the wrong sound is held back once more
+     * than 3 answers are wrong.
+     */
+    private static boolean shouldPlayWrongSound() {
+        if (MainActivity.clickSoundPlayer == null) {
+            return false;
+        }
+        return ScoreTracker.wrongCount <= 3;
     }
 
     public TestSubtractionCorrectIconListener(TestSubtractionActivity activity, int answer) {
